When one of the open-ad tests fails, the report rarely says which step went wrong. Most checks are bare ad-count or callback-count comparisons, so a failure only prints two numbers, such as expected 4 but was 3, with no hint of which splash, screen or gate step it was. If the splash starts no next screen, the first test dies with a NullPointerException instead of a clear failure. Every check in these tests should fail with a message that names the step and what was expected of it. No check should be loosened.

The tests in this class mostly compare a count of ads shown against a value read just before a step, using plain `assertEquals(before + 1, networkAdsShown())`, `assertEquals(shown, networkAdsShown())`, `assertTrue(shown > 0)` and `assertNotNull(runSplash())`. Several of these comparisons look the same but check quite different things. One checks that the splash showed an ad. Another checks that destroying the splash showed none. Another checks that a return to the app showed exactly one. So a red build gives only JUnit's default text and a line number. Someone reading the report then has to work out which step of which scenario broke.

The sharpest problem is in `openAdShowsOnStartAndAfterAReturn`. It calls `nextStarted()` and goes straight to `next.getComponent().getClassName()`. If the splash never started a screen, `nextStarted()` probably returns null, and the test fails with a NullPointerException on that line. That points at the test, not at the splash's failure to go on. I want an explicit `assertNotNull` with a message in front of it. This adds a check and removes none. It only turns a crash into an assertion failure that says what happened.

For the rest, I am adding a message as the first argument to the existing assertions. The expected values, actual values and conditions stay exactly as they are. JUnit's `assertEquals(String, long, long)`, `assertTrue(String, boolean)`, `assertNull(String, Object)` and `assertNotNull(String, Object)` accept the same int and object arguments that are passed today, so every comparison stays the same. I considered a small helper such as an assert-ads-shown method taking a step name. But each count check already sits under a comment that explains it, and inline messages keep each failure text next to the step it describes. A helper would also hide the plain JUnit calls that the rest of the class uses.

For the `assertTrue(shown > 0)` check on the splash, the message also includes the count. The boolean form otherwise prints nothing but "AssertionError". For the `assertNull` on the next started activity, the message says that destroying the splash started a screen it should not have.

In `splashGoesOnWhenTheOpenAdLoadsOnDemand` the two `assertNotNull(runSplash())` calls are meant differently. The first checks that a splash whose on-demand load failed still goes on. The second checks the splash after filling is restored. Each gets its own message. The count check after the second says it expected exactly one ad from the on-demand load.

The two single-count tests get messages as well. One is the ad that arrives after its asking screen is destroyed. The other is the change-status test with two screen starts. In the gate test, `assertEquals(1, gate(start))` appears three times, each followed by a count check. The three cases are preloaded, loaded on demand, and no fill. These are the easiest to confuse in a report, so each callback check and each count check names its case. The no-fill count check says that no ad should have been shown.

Take the return-to-app check as an example. Suppose the splash left the count at 3 and the restarted screen shows nothing. Today the failure reads "expected:<4> but was:<3>" at a line inside a long method. With the message it reads "returning to the app did not show exactly one more open ad expected:<4> but was:<3>". For the null case, suppose the splash starts nothing. Today the test throws a NullPointerException at the `getComponent()` call. Now it fails with "the splash started no next screen".

No behaviour of passing tests changes, and no setup in `freshProcess` or in the shared helpers is touched. The messages are fixed strings, plus the count in one place. They do not depend on anything outside the file. The only new call is the added `assertNotNull`, which the class already imports statically through `org.junit.Assert.*`.

@@ -48,23 +48,27 @@
         serve("AdmobOpenAdsShowStatus", "0");
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         android.content.Intent next = nextStarted();
-        assertEquals(ReportActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the splash started no next screen", next);
+        assertEquals("the splash went on to the wrong screen",
+                ReportActivity.class.getName(), next.getComponent().getClassName());
         int shown = networkAdsShown();
         // At least one open ad was shown before the splash started its next screen.
-        assertTrue(shown > 0);
+        assertTrue("no open ad was shown before the splash went on (count " + shown + ")", shown > 0);
         ActivityController<ReportActivity> screen = Robolectric.buildActivity(ReportActivity.class, next).setup();
         // Destroying the splash after the next screen is up must neither start another screen nor
         // show another ad.
         splash.pause().stop().destroy();
         settle(2);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(shown, networkAdsShown());
+        assertNull("destroying the splash started another screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("destroying the splash showed another open ad", shown, networkAdsShown());
         // Stopping and then restarting the screen acts as leaving and returning, which shows
         // exactly one more ad.
         screen.pause().stop();
         screen.restart().start().resume();
         settle(2);
-        assertEquals(shown + 1, networkAdsShown());
+        assertEquals("returning to the app did not show exactly one more open ad",
+                shown + 1, networkAdsShown());
     }
 
     /** With PreLoadOpenAdsStatus 1 the splash loads the open ad itself and goes on once it fails or closes. */
@@ -74,14 +78,15 @@
         // splash must still go on.
         AdNetworkSwitch.admobNoFill = true;
         serve("AdmobOpenAdsShowStatus", "0", "PreLoadOpenAdsStatus", "1");
-        assertNotNull(runSplash());
+        assertNotNull("the splash did not go on after its on-demand open ad failed to load", runSplash());
         AdNetworkSwitch.reset();
         int before = networkAdsShown();
         // Serving nothing still bumps the version; with filling restored, the second splash shows
         // exactly one ad.
         serve();
-        assertNotNull(runSplash());
-        assertEquals(before + 1, networkAdsShown());
+        assertNotNull("the splash did not go on after its on-demand open ad closed", runSplash());
+        assertEquals("the splash's on-demand load did not show exactly one open ad",
+                before + 1, networkAdsShown());
     }
 
     /** An open ad that arrives after the screen it was asked on closed shows over the screen now up. */
@@ -98,7 +103,8 @@
         first.pause().stop().destroy();
         settle(2);
         // The ad still shows, exactly once, over the remaining screen.
-        assertEquals(before + 1, networkAdsShown());
+        assertEquals("an open ad asked for by a destroyed screen did not show exactly once on the next one",
+                before + 1, networkAdsShown());
     }
 
     @Test
@@ -111,7 +117,8 @@
         settle(2);
         // Two screen starts, each followed by two seconds of looper time, add exactly one ad over
         // the count read before them.
-        assertEquals(before + 1, networkAdsShown());
+        assertEquals("two screen starts with change status 1 did not add exactly one open ad",
+                before + 1, networkAdsShown());
     }
 
     /**
@@ -132,18 +139,18 @@
         StartActivity start = start(StartActivity.class);
         int before = networkAdsShown();
         // The preloaded ad case gives one callback and one more ad.
-        assertEquals(1, gate(start));
-        assertEquals(before + 1, networkAdsShown());
+        assertEquals("the gate with a preloaded open ad did not call back exactly once", 1, gate(start));
+        assertEquals("the gate did not show the preloaded open ad", before + 1, networkAdsShown());
         // A new splash stores PreLoadOpenAdsStatus 1, so the gate loads its own ad on a freshly
         // started screen.
         splashWith("PreLoadOpenAdsStatus", "1");
         start = start(StartActivity.class);
         before = networkAdsShown();
-        assertEquals(1, gate(start));
-        assertEquals(before + 1, networkAdsShown());
+        assertEquals("the gate loading its own open ad did not call back exactly once", 1, gate(start));
+        assertEquals("the gate did not show the open ad it loaded", before + 1, networkAdsShown());
         // With no fill the gate still calls back once but shows no ad.
         AdNetworkSwitch.admobNoFill = true;
-        assertEquals(1, gate(start));
-        assertEquals(before + 1, networkAdsShown());
+        assertEquals("the gate with no open ad filling did not call back exactly once", 1, gate(start));
+        assertEquals("the gate showed an ad although no open ad filled", before + 1, networkAdsShown());
     }
 }
